The decoder in PaginatedUsersResponseSerializer is hard to follow. It uses a `reading` flag and a separate `nextMask` variable that the `for` header copies back into `mask` after every pass. It also picks the element with a chain of `else if` branches that compare against bare numbers. Those numbers (0 to 3 for indices, 1, 2, 4 and 8 for mask bits) are repeated across the decoder, the encoder and the child-serializer list, and nothing ties them to the order the elements are registered in. The file should read plainly, with each element named once. Decoding and encoding must produce exactly the same results as today.

Today the decode method runs a `for` loop whose header is `for(mask = 0; reading; mask = nextMask)`. Each branch writes `nextMask = mask | bit` instead of updating `mask` itself. The header then copies `nextMask` back into `mask` on the next turn. Index -1 ends the loop only indirectly, by setting `reading = false`. After that the header runs one last `mask = nextMask`, which is harmless only because `nextMask` already equals `mask` by then. That last step is the kind of thing a reader has to check twice to believe. Index dispatch is a ladder of `else if(index == 0)`, `== 1`, `== 2`, and then a final `else` with a nested `if(index != 3)` that throws. The element indices 0 to 3 appear as bare literals there. They appear again in the `r(desc, n)` calls, in `serializers[0]`, and in the encoder's `G(desc, 0, …)` and `m(1, …)`, `m(2, …)`, `m(3, …)` calls. The mask bits 1, 2, 4 and 8 are yet another spelling of the same four positions.

The ordinary way to write this in Java is a `switch` on the index inside a loop that is left with a labelled `break` when -1 arrives. Each case then ORs its bit straight into `mask`. With that shape the `reading` flag and `nextMask` go away entirely. The `default` branch becomes the single place that throws `j9.o_2`, which is easier to read than an `if` buried inside the last `else`. I considered keeping the `if` ladder and only folding `nextMask` away. That still leaves the odd "else, unless it is not 3" shape. A switch states the four legal indices side by side, so I prefer it.

For the numbers, I name the four indices once, as private compile-time constants placed right above the static block that registers the elements. They have to be constant expressions so they can serve as `case` labels, and `private static final int` fields initialised with literals qualify. Each mask bit is then written as `1 << USERS_INDEX` and so on. That makes it obvious that bit n belongs to element n, and the values stay 1, 2, 4 and 8. The static block's comment used to list "0 users, 1 total, 2 page, 3 limit". It now says that the registration order must match the constants, which is the real invariant. The descriptor's `b(...)` calls and their string names stay as they are, because the serialized names are a stored format.

I do not introduce a constant for the full mask 15. The check against 15 lives in the PaginatedUsersResponse constructor, which calls `t8.g0_2.v1(seen, 15, descriptor)`. That value stays where it is, and the bits ORed here still add up to it when all four elements arrive. The `INSTANCE` and `descriptor` fields keep their names, since the companion returns `INSTANCE` and the response class reads `descriptor`.

The encoder and `d()` get the same treatment. `serializers[0]` becomes `serializers[USERS_INDEX]` in both the child-serializer array and the `G` call. The three `m` calls pass `TOTAL_INDEX`, `PAGE_INDEX` and `LIMIT_INDEX`. The argument order of `m` (index first, descriptor last) is unchanged, so its comment stays true. The output is still the four elements written in descriptor order with no null checks.

Termination needs care. In the old code, -1 sets `reading` false, the header assigns `mask = nextMask`, and the condition fails. Since the last branch to run set `nextMask` to the then-current `mask | bit`, and the header had already copied it, `mask` is unchanged by that final assignment. With an empty payload, `nextMask` starts at 0 and so does `mask`. In the new code, `break decoding` leaves the loop with `mask` exactly as the last case left it. The result passed to the constructor is therefore identical in every case.

Unknown indices need the same care. The old final `else` catches anything that is not -1, 0, 1 or 2, and then throws unless the value is 3. That covers 4 and above, and also any other negative value. The new `default` catches exactly the same set and throws `new j9.o_2(index)` with the same index. The old comment spoke only of "an index past 3", which undersold the negative case, so I reword it to say any other index.

Take a payload that gives users, total, page and limit in order. The old loop builds the mask 0 → 1 → 3 → 7 → 15 via `nextMask` and exits on -1 with 15. The new loop ORs `1 << 0`, `1 << 1`, `1 << 2` and `1 << 3` for the same 15, and the constructor accepts it. Now take a payload that sends users, total and page, then index 4. Both versions throw `j9.o_2` carrying 4 before the mask matters. The payload missing limit still ends with mask 1|2|4 = 7 and is still refused by the constructor, so that comment remains accurate as written.

The per-element work does not change. `users` is still decoded with `E` using `childSerializers[0]` and its prior value. The ints are still read with `r`, which takes no prior value. `composite.y()` is still called before the loop, and `composite.d(desc)` after it. The ints still start at 0, and the comment explaining why that default never reaches an object still holds.

A test should round-trip a full response and check all four fields. It should decode a payload with one element missing and expect the constructor's rejection. It should also feed an out-of-range index such as 4 and a stray negative index other than -1, and expect `j9.o_2` both times. Together these pin down that the switch's `default` and the labelled exit behave exactly like the old ladder and flag.

@@ -12,11 +12,18 @@
     public static final PaginatedUsersResponseSerializer INSTANCE;
     public static final m9.l1_2 descriptor;
 
+    // Element indices, fixed by the registration order below. Bit (1 << index) of the seen mask
+    // marks the element at that index as read.
+    private static final int USERS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int PAGE_INDEX = 2;
+    private static final int LIMIT_INDEX = 3;
+
     static {
         PaginatedUsersResponseSerializer serializer = new PaginatedUsersResponseSerializer();
         INSTANCE = serializer;
-        // Each element is registered with false, unlike AuthUser's true. Their order gives the
-        // indices 0 users, 1 total, 2 page, 3 limit.
+        // Each element is registered with false, unlike AuthUser's true. Their order must match
+        // USERS_INDEX, TOTAL_INDEX, PAGE_INDEX and LIMIT_INDEX.
         m9.l1_2 serialDescriptor = new m9.l1_2("entity.PaginatedUsersResponse", serializer, 4);
         serialDescriptor.b("users", false);
         serialDescriptor.b("total", false);
@@ -41,38 +48,41 @@
         j9.b_2[] serializers = PaginatedUsersResponse.childSerializers;
         composite.y();
         List users = null;
-        boolean reading = true;
         // The ints start at 0, but that default never reaches an object: an unseen int leaves its
         // bit clear, and the constructor refuses the mask.
         int limit = 0;
         int total = 0;
         int page = 0;
-        int nextMask = 0;
+        int mask = 0;
 
-        int mask;
-        for(mask = 0; reading; mask = nextMask) {
+        decoding:
+        while(true) {
             int index = composite.i(desc);
-            if(index == -1) {
-                reading = false;
-            } else if(index == 0) {
-                // users is decoded with E and childSerializers[0], with the prior value passed in;
-                // the ints are read with r, which takes no prior value.
-                users = (List)composite.E(desc, 0, serializers[0], users);
-                nextMask = mask | 1;
-            } else if(index == 1) {
-                total = composite.r(desc, 1);
-                nextMask = mask | 2;
-            } else if(index == 2) {
-                page = composite.r(desc, 2);
-                nextMask = mask | 4;
-            } else {
-                if(index != 3) {
-                    // An index past 3 aborts decoding with j9.o_2 carrying that index.
+            switch(index) {
+                case -1:
+                    break decoding;
+                case USERS_INDEX:
+                    // users is decoded with E and childSerializers[0], with the prior value passed in;
+                    // the ints are read with r, which takes no prior value.
+                    users = (List)composite.E(desc, USERS_INDEX, serializers[USERS_INDEX], users);
+                    mask |= 1 << USERS_INDEX;
+                    break;
+                case TOTAL_INDEX:
+                    total = composite.r(desc, TOTAL_INDEX);
+                    mask |= 1 << TOTAL_INDEX;
+                    break;
+                case PAGE_INDEX:
+                    page = composite.r(desc, PAGE_INDEX);
+                    mask |= 1 << PAGE_INDEX;
+                    break;
+                case LIMIT_INDEX:
+                    limit = composite.r(desc, LIMIT_INDEX);
+                    mask |= 1 << LIMIT_INDEX;
+                    break;
+                default:
+                    // Any other index, past 3 or a negative other than -1, aborts decoding with
+                    // j9.o_2 carrying that index.
                     throw new j9.o_2(index);
-                }
-
-                limit = composite.r(desc, 3);
-                nextMask = mask | 8;
             }
         }
 
@@ -88,7 +98,7 @@
         m9.p0_2 intSerializer = m9.p0_2.a;
         // Slot 0 reuses the list serializer from childSerializers, and the three int slots share
         // m9.p0_2.a.
-        return new j9.b_2[]{serializers[0], intSerializer, intSerializer, intSerializer};
+        return new j9.b_2[]{serializers[USERS_INDEX], intSerializer, intSerializer, intSerializer};
     }
 
     @Override
@@ -98,10 +108,10 @@
         l9.b_2 composite = encoder.c(desc);
         j9.b_2[] serializers = PaginatedUsersResponse.childSerializers;
         // m takes the index first and the descriptor last, the reverse of G's argument order.
-        composite.G(desc, 0, serializers[0], response.users);
-        composite.m(1, response.total, desc);
-        composite.m(2, response.page, desc);
-        composite.m(3, response.limit, desc);
+        composite.G(desc, USERS_INDEX, serializers[USERS_INDEX], response.users);
+        composite.m(TOTAL_INDEX, response.total, desc);
+        composite.m(PAGE_INDEX, response.page, desc);
+        composite.m(LIMIT_INDEX, response.limit, desc);
         composite.d(desc);
     }
 }
